A program row can only become selected when the user taps it. The dialog hosting the list should be able to open with a chosen row already selected, and to clear the selection again, so users can reach the buy step faster. Tapping rows must work as it does today.

Right now the selected position changes in one place, the row click handler. It calls the base implementation, stores pos in selectPos and rebinds from 0 to itemCount. The dialog that builds the adapter hands it a time and a listener, and cancels the countdown, but it has no way to say which row should start out selected. Calling onItemViewClick from the dialog would be a poor substitute: it demands an item, and it runs the base click handling, which probably reports a tap nobody made.

I want a public selectRow that takes a position, holds the store-and-rebind pair, and is also what the click handler uses after its super call. That keeps one path for moving the selection, so a tap and a programmatic choice cannot drift apart. A constructor parameter would cover the opening state only, not clearing later. Selecting by program instead of position would need a rule for duplicates, while the adapter already thinks in positions.

With five programs and row 0 selected, a tap on row 2 today sets selectPos to 2 and rebinds all five; with the new code it does exactly that through selectRow. selectRow(2) from the dialog gives the same state without the base click handling, and selectRow(-1) leaves no row matching. Called before the list is filled, itemCount is presumably 0, so nothing is rebound yet, but the position is kept and applies once rows are bound. I leave out a range check for that reason: rejecting 0 on an empty list would defeat the main use.

The rebind stays unconditional, so a second tap on the same row behaves as before. A notify call is not allowed during layout, which the comment should mention. Tests should pin down a choice made before loading, moving from one row to another, clearing with -1, and that a programmatic choice does not trigger the base click handling. Binding should also be checked to style rows purely by comparing against selectPos, as I expect.

@@ -38,8 +38,7 @@
      */
     override fun onItemViewClick(pos: Int, item: ProgramList?) {
         super.onItemViewClick(pos, item)
-        selectPos = pos
-        notifyItemRangeChanged(0, itemCount)
+        selectRow(pos)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -115,6 +114,20 @@
         }
     }
 
+    /**
+     * Selects the row at pos without a click, so the dialog can open with a program already
+     * chosen. Pass -1 to clear the selection. The position may be set before the list is filled,
+     * and a position that has no row leaves every row unselected. For example, selectRow(0) ahead
+     * of the first load shows the first program as selected once it arrives.
+     *
+     * Like any notify call, this must not run while the list is being laid out.
+     */
+    fun selectRow(pos: Int) {
+        selectPos = pos
+        // Every row is rebound, so the one that was selected before loses the selected style.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setTempTime(time: Long) {
         tempTime = time
     }
